Code that needs a box from the box list has to walk every section and then every box inside it. The box list does this itself, with the same nested loop written out in four lookups. Several parts of the app repeat the walk as well. Nothing gives one ordered view of all boxes, and there is no way to ask for the first box that meets a condition of the caller's own.

The box list should offer both:
- a read-only list of all boxes in list order;
- a first-match search driven by a caller-supplied condition.

The existing lookups should rest on these and keep their present results.

Every lookup in Boxlist has the same shape: iterate `getSections()`, iterate `section.getBoxes()`, test one box and return at the first hit. The order is section first, then box within the section. `getBoxWithId`, `getBoxContainingFormWithId`, `getBoxContainingFormHead` and `hasFilterFormWithId` each carry their own copy of that double loop. Apart from `hasFilterFormWithId` returning true or false rather than a box or null, only the test in the innermost `if` differs. The header comment states the rule they share: the first match in list order wins, so a form id present in two boxes resolves to the earlier one. That rule is only as reliable as four hand-written loops that must all keep the same nesting.

Outside the class the same walk appears again. The service layer, the pending transactions journal, the box view model and the cache worker all start from `getSections()` and go down into the boxes. Some of them probably only want the boxes and not the grouping. Because the class exposes nothing between "the sections" and "one box by id", a caller who needs the first box with some other property has to write the nested loop yet again. That caller may well get the order subtly different.

What I want is two things that state the rule once.

The first is a flat, ordered view of all boxes. The order is sections in list order, and within each section the boxes in their own order.

The second is a search that takes a condition and returns the first box in that view that meets it, or null. A boolean companion answers whether any box meets the condition. The four existing lookups then reduce to a single expression each, and the shared order lives in one place.

For the condition I define a small nested interface with one method that takes a Box and returns a boolean. I could use the standard functional predicate type instead. However, this is an Android code base, and the platform's availability of that type depends on the API level. A one-method interface of our own carries no such question and still accepts lambdas. It is not a field, so it has no effect on serialisation. It adds nothing to the Simple XML mapping either, since only annotated fields are read and written.

The flat view is a snapshot. I fill a new ArrayList by iterating each section's boxes and wrap it unmodifiable. I copy box by box rather than calling addAll on the section's box collection. The existing loops only show that `section.getBoxes()` is iterable, and a for-each add relies on nothing more. I do not return a live view. A live view would let a caller add or remove boxes through a list that does not own them, and would tie the view's behaviour to later changes in the sections. The unmodifiable wrapper makes it plain that changes must go through the sections themselves. The lookups gain no state: nothing is stored between calls, so the serialised form and `equals`/`hashCode` are untouched.

The behaviour of each lookup has to stay exactly as it is.

`getBoxWithId` keeps `Objects.equals(box.getBoxid(), boxId)` as its condition. A null boxId therefore still matches a box whose id is absent, as its comment promises.

`getBoxContainingFormWithId` keeps `box.contains(formId)`.

`getBoxContainingFormHead` keeps `box.getForms().contains(formHead)`, together with its comment about FormHead.equals, which remains true.

`hasFilterFormWithId` has the one subtle case. Its comment says a null formId never matches, even against a box whose filter form id is absent. I keep that as an explicit early return of false when formId is null, followed by `formId.equals(box.getFilterFormId())` as the condition. The comment stays accurate and the lambda never dereferences a null formId.

`formHeadWithResourceId` needs no change. It already delegates to `getBoxContainingFormWithId` and then asks that box for the head, so it picks up the shared search through that call. Its remark about scanning twice stays true.

A worked example makes the order concrete. Suppose section A holds box b1 with id "x" and form f1, then box b2, also with id "x". Section B holds box b3, which also contains f1.

Today `getBoxWithId("x")` returns b1, because the outer loop is in section A and b1 comes first. `getBoxContainingFormWithId("f1")` also returns b1.

After the change, the flat view is [b1, b2, b3]. The search visits b1 first and returns it for both calls, so the results are identical. `getBoxes()` itself returns that three-element list, and trying to add to it throws UnsupportedOperationException.

A second example covers the null case. Take a list where one box has no filter form id. `hasFilterFormWithId(null)` returns false today, because the `formId != null` guard fails for every box, and it returns false afterwards through the early return. For `getBoxWithId(null)` on a list whose second box has no id, both old and new code return that second box.

One real difference is cost. The old loops stopped at the first hit without touching later sections. The new search first builds the whole flat list and only then tests the boxes. Box lists are small, a few sections of a handful of boxes, so one short allocation per lookup is not a concern. In exchange every search sees a consistent snapshot, even if a condition has side effects on the sections, which it should not have.

Exceptions stay as they were. A null box inside a section would have made the old code fail on `box.getBoxid()` or `box.contains(...)`. It now fails inside the condition at the same point, with the same exception type.

The header comment currently says every lookup walks sections and then boxes. I reword it to say lookups go through the boxes of all sections as one flat list, in section order and then box order. The conclusion about duplicate form ids stays. `java.util.Collections` becomes a new import for the unmodifiable wrapper. `Objects` is still needed by `getBoxWithId` and `equals`.

No caller's code has to change, and every existing call gets what it gets today. Callers that currently iterate sections only to reach boxes can move to the flat view later, one at a time.

A test should pin down the following:
- the flat view's order across several sections, including an empty section in the middle;
- that the view cannot be modified;
- that the search returns the earlier of two boxes with the same id or form;
- that the search returns null when nothing matches, with the boolean companion returning false in the same case;
- that `hasFilterFormWithId(null)` is false even against a box without a filter form id;
- that `getBoxWithId(null)` still finds a box without an id;
- that `getBoxContainingFormHead` still finds a box through an equal copy of a form head.

@@ -1,12 +1,13 @@
 /*
- * Root of the box list XML: sections of boxes plus the server's queries. Every lookup walks
- * sections and then boxes in list order and returns the first match or null, so a form id present
- * in two boxes resolves to the earlier one.
+ * Root of the box list XML: sections of boxes plus the server's queries. Every lookup goes through
+ * the boxes of all sections as one flat list, in section order and then box order, and returns the
+ * first match or null, so a form id present in two boxes resolves to the earlier one.
  */
 package com.zenrivo.easysquare.data.boxlist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,15 +50,48 @@
     }
 
     /**
+     * A condition that a box lookup tests each box against, in list order.
+     */
+    public interface BoxCondition {
+        boolean matches(Box box);
+    }
+
+    /**
+     * All boxes of all sections as one list, in section order and then in box order within each
+     * section. The list is a read-only snapshot and does not follow later changes to the sections.
+     */
+    public List<Box> getBoxes() {
+        List<Box> boxes = new ArrayList<>();
+        for (BoxlistSection section : getSections()) {
+            for (Box box : section.getBoxes()) {
+                boxes.add(box);
+            }
+        }
+        return Collections.unmodifiableList(boxes);
+    }
+
+    /**
+     * The first box in list order that meets the condition, or null if none does.
+     */
+    public Box findFirstBox(BoxCondition condition) {
+        for (Box box : getBoxes()) {
+            if (condition.matches(box)) return box;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any box meets the condition.
+     */
+    public boolean anyBoxMatches(BoxCondition condition) {
+        return findFirstBox(condition) != null;
+    }
+
+    /**
      * A null boxId matches a box whose id is absent, because the test uses Objects.equals.
      */
     public Box getBoxWithId(String boxId) {
-        for (BoxlistSection section : getSections()) {
-            for (Box box : section.getBoxes()) {
-                if (Objects.equals(box.getBoxid(), boxId)) return box;
-            }
-        }
-        return null;
+        return findFirstBox(box -> Objects.equals(box.getBoxid(), boxId));
     }
 
     /**
@@ -70,33 +104,19 @@
     }
 
     public Box getBoxContainingFormWithId(String formId) {
-        for (BoxlistSection section : getSections()) {
-            for (Box box : section.getBoxes()) {
-                if (box.contains(formId)) return box;
-            }
-        }
-        return null;
+        return findFirstBox(box -> box.contains(formId));
     }
 
     public Box getBoxContainingFormHead(FormHead formHead) {
-        for (BoxlistSection section : getSections()) {
-            for (Box box : section.getBoxes()) {
-                // Uses FormHead.equals, so an equal copy of a form head is found, not only the
-                // same object; a change of its upload flag does not affect the match.
-                if (box.getForms().contains(formHead)) return box;
-            }
-        }
-        return null;
+        // Uses FormHead.equals, so an equal copy of a form head is found, not only the same
+        // object; a change of its upload flag does not affect the match.
+        return findFirstBox(box -> box.getForms().contains(formHead));
     }
 
     public boolean hasFilterFormWithId(String formId) {
-        for (BoxlistSection section : getSections()) {
-            for (Box box : section.getBoxes()) {
-                // A null formId never matches, even a box whose filter form id is absent.
-                if (formId != null && formId.equals(box.getFilterFormId())) return true;
-            }
-        }
-        return false;
+        // A null formId never matches, even a box whose filter form id is absent.
+        if (formId == null) return false;
+        return anyBoxMatches(box -> formId.equals(box.getFilterFormId()));
     }
 
     @Override
